The particle-override mixin asks six compat providers in turn, once for the override and once for the visual particle. The order is spelled out twice, as two hand-copied chains of near-identical blocks. They have already drifted in formatting: the Herbal blocks lack the blank line the others have. Adding, removing or reordering a provider means editing both chains in lockstep, and if one slips, the override and the visual particle for the same block can come from different providers. The order should be defined in one place that both lookups share, with today's behaviour kept exactly.

Two HEAD injections cover BlockParticleOverride. bf$override is static and receives a state and an int origin. bf$visual is an instance handler and receives a state, a ClientLevel, a pos and a mode. Each runs the same six providers in the same order: SaplingLeafCompat, GrapeSaplingParticles, FloraParticleMappings, FintasticCompat, HerbalCompat, BountifulParticles. The first non-null result goes into cir.setReturnValue and the handler returns. If all six return null, the handler sets nothing and the original method runs. That method then meets the @Redirect on List.contains, which hands membership to RuntimeCompatRegistry.

The precedence rule in the header comment depends on the two chains agreeing, but nothing enforces that. Each chain is about thirty lines of copy-paste, and the visual chain has its own comment about Bountiful coming last. Suppose someone inserts a seventh provider in one chain and forgets the other, or swaps Fintastic and Herbal in only one. The override for a state could then come from one provider while its visual particle comes from another. That is exactly the disagreement the fixed order is meant to prevent.

The fix is a single ordered table. Each entry pairs one provider's override lookup with its visual lookup, and both handlers walk that table from the top. The pairing matters. Two separate lists, one of override lookups and one of visual lookups, would move the duplication somewhere else. One entry per provider means adding or moving a provider is a single edit, and both directions follow it.

The code itself suggests a cheaper option: a generic first-non-null helper taking a list of suppliers, with each handler building that list inline. That shortens the handlers, but the order is still written twice. The helper saves typing without removing the risk, so I reject it.

Mixin limits what the table can be made of. A class in the mixin package cannot be loaded on its own, so I cannot declare a nested record or interface in this class to hold the pair. The entry therefore uses only standard library types. Each lookup becomes a java.util.function.BiFunction: BiFunction<BlockState, Integer, BlockParticleOverride> for the override and BiFunction<BlockState, ClientLevel, ParticleOptions> for the visual. A Map.Entry holds the two together.

The table is a private static final List with @Unique, so it merges into the target's static initialiser without colliding with anything in BlockParticleOverride or other mixins. Mixin handles lambdas in merged members, and a private static @Unique helper is allowed. This needs imports for Map, BiFunction and org.spongepowered.asm.mixin.Unique, all from libraries the file already uses.

Generic inference is the other concern. List.of over Map.entry calls with bare lambdas forces javac to infer the lambda types from two layers of target typing, which is fragile and hard to read. I'll add a small @Unique private static helper, bf$provider, whose parameters are the two BiFunction types and which returns Map.entry(override, visual). Each lambda is then typed directly by a method parameter. The table reads as six bf$provider calls in precedence order, and the long entry type appears only on the field and the helper. In the handlers I'll write the loop variable as var, so the long type is not repeated there.

The lambdas make exactly the calls the chains make today. SaplingLeafCompat.override takes only the state, so its override lambda ignores origin, just as the current first block passes only state. The other five get state and origin. Every visual lambda gets state and level, so pos and mode are still not passed on. The existing comment saying so stays above the loop in bf$visual and remains true. origin is boxed to Integer on the way into apply and unboxed inside the lambda. The value is unchanged, and small ints come from the box cache anyway.

Behaviour is the same step for step. Take a state that only FloraParticleMappings claims. Today bf$override calls SaplingLeafCompat.override(state), then GrapeSaplingParticles.override(state, origin), both null, then FloraParticleMappings.override(state, origin), which is non-null, so it sets the return value and stops. Fintastic, Herbal and Bountiful are never asked. In the new code the loop visits entries zero, one and two, makes the same three calls with the same arguments, sets the same value and returns. Entries three to five are never reached.

Now take a state no provider knows. Today six calls return null, nothing is set, and the original method runs and meets the redirect. In the new code the loop runs all six entries, sets nothing, and falls off the end of the handler. The original method runs exactly as before. The @Redirect on List.contains is untouched.

Static initialisation needs a check. The table is built when BlockParticleOverride initialises, but building it only creates lambda instances. No provider class is touched until a lambda is invoked, which is the same moment the provider is first called today. Class-loading order for the compat classes therefore does not move.

Both handlers lose their straight-line chains and gain an eight-line loop. The "Bountiful comes last" comment moves from the visual handler to the table's Javadoc, because it now describes the table and applies to both lookups. The header comment currently says each handler asks the providers in a fixed order. I'll rewrite it to say both handlers walk one shared table, and that sharing it is what keeps them from disagreeing. Nothing a caller of BlockParticleOverride sees changes. The injected method names, the target signatures, the cancellable flags and the priority all stay as they are.

A test should pin down four things. First, a state claimed by two providers, say both FloraParticleMappings and BountifulParticles, resolves to the earlier one in both getOverrideForBlockState and getParticleOptionForState. Second, when every provider returns null, neither handler sets a return value and the library's own result comes through. Third, origin reaches the providers unchanged, including a non-zero value. Fourth, the table has exactly six entries in the documented order, so a future insertion is a deliberate change to that test rather than a silent one.

@@ -1,10 +1,12 @@
 /*
  * Routes both override lookups of BlockParticleOverride through a chain of compat providers before
- * the library's own logic runs. Each handler asks the providers in a fixed order: sapling leaves,
- * grape saplings, flora mappings, Fintastic, Herbal, then Bountiful. The first non-null answer
- * becomes the return value and ends the chain. If every provider returns null, nothing is set and
- * the original method decides, with RuntimeCompatRegistry answering its config-list membership.
- * This order sets precedence: a state claimed by an earlier provider never reaches a later one.
+ * the library's own logic runs. The providers sit in one ordered table, BF$PROVIDERS, where each
+ * entry pairs a provider's override lookup with its visual lookup: sapling leaves, grape saplings,
+ * flora mappings, Fintastic, Herbal, then Bountiful. Both handlers walk that table from the top;
+ * the first non-null answer becomes the return value and ends the walk. If every provider returns
+ * null, nothing is set and the original method decides, with RuntimeCompatRegistry answering its
+ * config-list membership. This order sets precedence: a state claimed by an earlier provider never
+ * reaches a later one, and because both handlers share the table they cannot disagree on it.
  */
 package dev.elrevel.mixin;
 
@@ -19,6 +21,8 @@
 import games.enchanted.blockplaceparticles.particle_spawning.override.BlockParticleOverride;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +42,54 @@
         priority = 2200
 )
 public abstract class BountifulOverrideMixin {
+    /**
+     * Compat providers in precedence order. Each entry pairs the provider's override lookup (key)
+     * with its visual lookup (value), so a provider is added or moved here once and both handlers
+     * follow. Bountiful comes last, so it only answers for states that none of the other compat
+     * providers matched.
+     */
+    @Unique
+    private static final List<Map.Entry<BiFunction<BlockState, Integer, BlockParticleOverride>,
+            BiFunction<BlockState, ClientLevel, ParticleOptions>>> BF$PROVIDERS = List.of(
+            bf$provider(
+                    (state, origin) -> SaplingLeafCompat.override(state),
+                    (state, level) -> SaplingLeafCompat.visual(state, level)
+            ),
+            bf$provider(
+                    (state, origin) -> GrapeSaplingParticles.override(state, origin),
+                    (state, level) -> GrapeSaplingParticles.visual(state, level)
+            ),
+            bf$provider(
+                    (state, origin) -> FloraParticleMappings.override(state, origin),
+                    (state, level) -> FloraParticleMappings.visual(state, level)
+            ),
+            bf$provider(
+                    (state, origin) -> FintasticCompat.override(state, origin),
+                    (state, level) -> FintasticCompat.visual(state, level)
+            ),
+            bf$provider(
+                    (state, origin) -> HerbalCompat.override(state, origin),
+                    (state, level) -> HerbalCompat.visual(state, level)
+            ),
+            bf$provider(
+                    (state, origin) -> BountifulParticles.override(state, origin),
+                    (state, level) -> BountifulParticles.visual(state, level)
+            )
+    );
+
+    /**
+     * Pairs one provider's two lookups; the parameter types give the lambdas in the table their
+     * target types.
+     */
+    @Unique
+    private static Map.Entry<BiFunction<BlockState, Integer, BlockParticleOverride>,
+            BiFunction<BlockState, ClientLevel, ParticleOptions>> bf$provider(
+            BiFunction<BlockState, Integer, BlockParticleOverride> override,
+            BiFunction<BlockState, ClientLevel, ParticleOptions> visual
+    ) {
+        return Map.entry(override, visual);
+    }
+
     @Inject(
             method = "getOverrideForBlockState",
             at = @At("HEAD"),
@@ -44,44 +97,13 @@
             remap = false
     )
     private static void bf$override(BlockState state, int origin, CallbackInfoReturnable<BlockParticleOverride> cir) {
-        BlockParticleOverride override = SaplingLeafCompat.override(state);
+        for (var provider : BF$PROVIDERS) {
+            BlockParticleOverride override = provider.getKey().apply(state, origin);
 
-        if (override != null) {
-            cir.setReturnValue(override);
-            return;
-        }
-
-        override = GrapeSaplingParticles.override(state, origin);
-
-        if (override != null) {
-            cir.setReturnValue(override);
-            return;
-        }
-
-        override = FloraParticleMappings.override(state, origin);
-
-        if (override != null) {
-            cir.setReturnValue(override);
-            return;
-        }
-
-        override = FintasticCompat.override(state, origin);
-
-        if (override != null) {
-            cir.setReturnValue(override);
-            return;
-        }
-
-        override = HerbalCompat.override(state, origin);
-        if (override != null) {
-            cir.setReturnValue(override);
-            return;
-        }
-
-        override = BountifulParticles.override(state, origin);
-
-        if (override != null) {
-            cir.setReturnValue(override);
+            if (override != null) {
+                cir.setReturnValue(override);
+                return;
+            }
         }
     }
 
@@ -116,46 +138,13 @@
     ) {
         // The providers for the visual particle get only the state and the level; pos and mode are
         // accepted to match the target signature but are not passed on.
-        ParticleOptions options = SaplingLeafCompat.visual(state, level);
+        for (var provider : BF$PROVIDERS) {
+            ParticleOptions options = provider.getValue().apply(state, level);
 
-        if (options != null) {
-            cir.setReturnValue(options);
-            return;
-        }
-
-        options = GrapeSaplingParticles.visual(state, level);
-
-        if (options != null) {
-            cir.setReturnValue(options);
-            return;
-        }
-
-        options = FloraParticleMappings.visual(state, level);
-
-        if (options != null) {
-            cir.setReturnValue(options);
-            return;
-        }
-
-        options = FintasticCompat.visual(state, level);
-
-        if (options != null) {
-            cir.setReturnValue(options);
-            return;
-        }
-
-        options = HerbalCompat.visual(state, level);
-        if (options != null) {
-            cir.setReturnValue(options);
-            return;
-        }
-
-        // Bountiful comes last, so it only supplies options for states that none of the other
-        // compat providers matched.
-        options = BountifulParticles.visual(state, level);
-
-        if (options != null) {
-            cir.setReturnValue(options);
+            if (options != null) {
+                cir.setReturnValue(options);
+                return;
+            }
         }
     }
 }
